A single probe can hold up every later check with no limit. The checker runs one GET at a time and makes all other checks wait behind it. The connection has no connect or read timeout, so a server that accepts the socket and never answers stalls that GET without end. Nothing queued after it ever runs or gets logged. Each probe should give up after a sensible default time and be reported as a failure, so the queue keeps moving. Callers should also be able to change both limits for checks they start later.

The checker keeps a single probe in flight. A task goes to the executor only when no check is running. Otherwise it waits in `pendingTasks` until the running task reports through its callback, and `runNext` then hands over the next one. The whole scheme depends on every task finishing. The exception path is already covered: any `Exception` from the connection still calls the callback with a failed result, so the queue keeps draining when a connection throws.

What is not covered is a connection that never throws and never returns. The task opens an `HttpURLConnection`, sets the method, calls `connect()` and then `getResponseCode()`, and never calls `setConnectTimeout` or `setReadTimeout`. Both default to 0, which means wait forever. If the remote host stops answering halfway, the worker thread blocks inside `getResponseCode()` for good. The callback never fires and `checkRunning` stays true. Every later `startCheck`, such as the ones fired from the whiteboard init and goto-board callbacks, is appended to a queue that never drains. It is never logged either, so the diagnostic the class exists for goes silent exactly when the remote service is in trouble.

The fix is to bound each probe by default and let callers adjust the bound. I choose 10000 ms for both connect and read. That is long enough for a slow mobile network to finish a small page, and short enough that a hung server costs at most two of those windows before the queue moves on. Both defaults go in named constants, with a comment explaining why they exist, because the single-probe design is what makes an unbounded wait so harmful.

For adjustment I add one public method on the singleton that sets both values together. I considered passing timeouts through `startCheck`. That would mean touching every call site, and the existing one-argument form must keep working unchanged. A setter leaves `startCheck(String)` exactly as it is. I store the two values as plain instance fields and read and write them only under the `pendingTasks` lock. The setter takes that lock, and `createTask` already runs inside it, because `startCheck` calls it from within its synchronized block. That matches the rule in the header comment that shared state is only touched while holding this lock. It also guarantees that a task never sees a new connect value paired with an old read value.

The values are copied into each `HttpCheckTask` when it is created, not read when it runs. That gives a clear rule, which I put in the setter's Javadoc: a change applies to probes started afterwards, and tasks already queued or running keep the limits they were built with. Reading the fields from inside the worker thread would need extra visibility guarantees. It would also make a queued task's behaviour depend on when it happened to be dequeued.

Negative values need a decision. `HttpURLConnection` throws `IllegalArgumentException` for them, but that would happen inside the task, be swallowed by the generic catch, and surface only as a confusing failed check. So the setter rejects negatives up front with its own `IllegalArgumentException` naming both values. Zero stays allowed and keeps its usual meaning of no limit, so a caller who really wants the old behaviour can still ask for it.

In the task itself, the two calls go right after `setRequestMethod("GET")` and before `connect()`, so both phases are bounded. A timeout surfaces as `java.net.SocketTimeoutException` from either `connect()` or `getResponseCode()`. I catch that type ahead of the generic `Exception` branch. It follows the same order as that branch: print the stack trace, call back with a failed result so `runNext` fires, then log. The log message names the limits in force, so a timeout reads differently from a DNS or TLS failure. This needs one new import, placed alphabetically between the two existing `java.net` imports. The generic branch keeps its current text and order, so other failures are logged exactly as before.

Here is an example. The remote server completes the TCP handshake and never sends a status line. Today, `startCheck("onTEBInit()")` dispatches a task that blocks in `getResponseCode()` indefinitely. A following `startCheck("onTEBGotoBoard(a, a)")` is queued and never runs, and neither produces a log line. With the new defaults, the first task throws after about 10000 ms. The failed result is logged with the status false, and an error line reads "timed out (connect 10000 ms, read 10000 ms): " followed by the exception message. Then `runNext` dispatches the second task. For a healthy server that answers 200 in 300 ms, nothing observable changes: same result, same log text, and a time that still includes any queue wait.

Callers need no change. `startCheck(String)` keeps its signature and behaviour, apart from the new upper bound on a stalled probe. The `HttpCheckTask` constructor gains two int parameters, but the class is private and nested, and its only caller is `createTask`, which I update. I also add a sentence to the header comment saying that each probe is bounded, so the description of the class stays accurate.

A test should pin down four things. With a local server that accepts and then stays silent, a short read timeout must produce a failed result, and a second queued check must still run. The setter must reject -1 for either argument. A value set after a task is queued must not affect that task. Zero must still be accepted.

@@ -4,7 +4,8 @@
  * shared executor or queues it. Each task reports through handleResult, which logs the outcome and
  * calls runNext to start the next queued task or clear checkRunning. The queue and checkRunning
  * are only touched while holding the pendingTasks lock. The sourceUrl passed in is only carried
- * into the log line; the probe itself always hits getCheckUrl().
+ * into the log line; the probe itself always hits getCheckUrl(). Each probe is bounded by connect
+ * and read timeouts, so a stalled request fails instead of holding the queue forever.
  */
 package com.quanevan.service.live;
 
@@ -13,6 +14,7 @@
 import com.quanevan.thread.ThreadExecutor;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedList;
 
@@ -34,6 +36,18 @@
      * may already be ahead of the task being logged.
      */
     private static long requestIndex;
+    /**
+     * Default limits for one probe. Without them HttpURLConnection waits indefinitely, and because
+     * only one probe runs at a time a stalled request would keep every queued task waiting.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    /**
+     * Timeouts copied into each task when it is created. Read and written only while holding the
+     * pendingTasks lock; 0 means no limit.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private TwbApiChecker() {
     }
@@ -63,6 +77,20 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for probes started from now on. Tasks
+     * already queued or running keep the values they were created with. 0 disables a limit.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException(String.format("timeouts must not be negative: connect=%s, read=%s", connectTimeoutMs, readTimeoutMs));
+        }
+        synchronized (pendingTasks) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+    }
+
     private static void logError(String msg) {
         LSLogUtils.dTwbTag("LS_ANDROID_TWB ERROR", String.format("index:%s, CHECK_TWB_API Exception message: %s", requestIndex, msg));
     }
@@ -75,10 +103,14 @@
         String url;
         ResultCallback callback;
         RequestInfo info;
-
-        public HttpCheckTask(String httpUrl, RequestInfo info, ResultCallback callback) {
+        int connectTimeoutMs;
+        int readTimeoutMs;
+
+        public HttpCheckTask(String httpUrl, RequestInfo info, int connectTimeoutMs, int readTimeoutMs, ResultCallback callback) {
             this.url = httpUrl;
             this.info = info;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
             this.callback = callback;
         }
 
@@ -92,9 +124,16 @@
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("GET");
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 connection.connect();
                 boolean success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
                 callback.call(new CheckResult(success, info));
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                // A stalled probe is reported like any other failure so runNext still fires.
+                callback.call(new CheckResult(false, info));
+                logError(String.format("timed out (connect %s ms, read %s ms): %s", connectTimeoutMs, readTimeoutMs, e.getMessage()));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Failure is still reported through handleResult, so runNext fires and the queue
@@ -129,7 +168,8 @@
     }
 
     private HttpCheckTask createTask(String sourceUrl, ResultCallback _callback) {
-        return new HttpCheckTask(getCheckUrl(), new RequestInfo(sourceUrl), _callback);
+        // Called from startCheck under the pendingTasks lock, so both timeouts are read as one pair.
+        return new HttpCheckTask(getCheckUrl(), new RequestInfo(sourceUrl), connectTimeoutMs, readTimeoutMs, _callback);
     }
 
     private void handleResult(CheckResult result) {
